The item-drawing part of the potion shelf renderer repeats the same block twelve times, once per slot. Each block clears the entity field, pushes a matrix, moves into place, turns by the shelf's yaw when fancy graphics is set, shrinks the item to 70 percent, draws it and pops. Only the position differs. Any change to how a shelf item looks has to be made twelve times, and the copies already differ in small ways. Item drawing should live in one place, with each slot only saying where it goes. What appears on screen must not change.

Today the render method works in two phases. The model and any name text are drawn inside one pushed matrix. After that matrix is popped, a loop over m from 0 to 11 picks the slot's stack, skips empty slots, sets minechemAdjust, builds a throwaway EntityItem and then enters a second switch on m. Each of the twelve cases in that switch is a full copy of the same sequence. It sets slotEntity.field_70290_d to 0.0F and pushes a matrix. It translates to x plus a column offset, y plus a row height with optifineAdjust and minechemAdjust added, and z plus a column offset. It rotates by degreeAngle about y when fancyGraphics is true, scales by 0.7, calls itemRenderer.func_77014_a at the origin, and pops.

The cases differ only in the translate arguments. Cases 0 to 3 use ipotion1..4 and kpotion1..4 with 0.78F. Cases 4 to 7 use the same pairs with 0.45F. Cases 8 to 11 use them with 0.1F. Everything else is repeated text. The copies have already drifted in small ways: case 0 indents its first line differently, it alone carries the comments about the fancy-graphics turn and the 70 percent scale, and each case declares its own itemscale local under a different name. Nothing differs in behaviour yet. The risk is that a future tweak to the scale, the rotation or the render call lands in eleven cases and misses the twelfth. Because slots only show what is stored in them, that kind of mistake would go unnoticed.

The fix I want is one private method that draws a single shelf item at a given camera-relative position. Each case of the switch then reduces to one call that passes the position for that slot. The method takes the EntityItem, the three coordinates and the fancyGraphics flag. Inside it does exactly what each case did before: it sets field_70290_d to 0.0F, pushes, translates, rotates by degreeAngle if the flag is set, scales by 0.7, calls func_77014_a with the same zero arguments, and pops.

I considered going further and turning the switch into arithmetic, with row m / 4, column m % 4, a table of three row heights and the eight column fields turned into two arrays. That is attractive, but it would also mean rewriting the angle switch that fills ipotion and kpotion. That part of the code works and is not the problem here. I also considered letting the method take a column index and a row index and look the offsets up itself. That hides the position of each slot behind a second level of lookup.

Passing the finished coordinates keeps the switch as a plain table of where each slot sits. The Middle row and Bottom row comments at cases 4 and 8 still make sense next to their calls. Either of the larger ideas can follow later on top of the helper.

The coordinate expressions stay exactly as written. They are now evaluated at the call site rather than inside glTranslated's argument list. y + 0.78F + optifineAdjust + minechemAdjust is still a double expression evaluated left to right. The float constant and the two float fields are widened in the same order as before, so every translate receives bit-for-bit the same value. x + ipotion1 and z + kpotion1 behave the same way.

Take angle 0 and a plain item in slot index 5. The angle switch sets ipotion2 to 0.75F and kpotion2 to 0.4F. Today case 5 translates to x + 0.75, y + 0.45 + optifineAdjust + 0, z + 0.4, rotates by 270 when fancyGraphics is on, scales by 0.7 and draws. With the helper, case 5 passes x + ipotion2, y + 0.45F + optifineAdjust + minechemAdjust and z + kpotion2. Those are the same three values, and the helper performs the same rotate, scale and draw.

Now take angle 1 and a stack whose toString contains "element" in slot index 0. mineChemTest returns true and minechemAdjust becomes 0.11F. The angle switch gives ipotion1 0.86F and kpotion1 0.75F. Both before and after, the item is drawn at x + 0.86, y + 0.78 + optifineAdjust + 0.11, z + 0.75, turned by 180 when fancyGraphics is set.

The helper reads degreeAngle and itemRenderer from the fields. Both are assigned earlier in the same render call: degreeAngle in the angle switch just after the first push, and itemRenderer at the top of the method. The loop runs after both, so the helper sees the same values the inline code saw.

One detail carries over unchanged. An angle outside 0 to 3 leaves degreeAngle and the offsets from the previous call, and that still flows through as before. The helper is private, so nothing outside can call it with a renderer that has not been set up.

Matrix balance matters most here. Each case used to push and pop its own matrix after the model's matrix had already been popped. The helper does the push and the pop itself, with nothing in between that can return early, so each call still leaves the stack as it found it. The null check and the continue stay in the loop before the switch. The helper is therefore never reached for an empty slot, exactly as the cases were never reached. The EntityItem is still built in the loop and handed in, so one entity per drawn stack is still created.

The comments move with the code. The explanation of the fancy-graphics turn and the 70 percent scale that sat in case 0 now sits in the helper, where it applies to every slot instead of looking as if it belonged to the first. The helper gets its own doc comment. It states that the matrix is pushed and popped inside, which matters for anyone who later adds a call elsewhere.

The loop comment still holds. It says slots 0 to 3 sit at y + 0.78, 4 to 7 at y + 0.45, 8 to 11 at y + 0.1, and that the column comes from the index mod 4. The class header still describes the item phase correctly. No import is needed, since EntityItem and GL11 are already imported.

Nothing outside this renderer changes. It is still constructed with no arguments and bound to TileEntityPotionShelf through ClientRegistry.bindTileEntitySpecialRenderer. The render method's signature and the public mineChemTest and renderText methods are untouched.

Automated testing is hard because drawing needs a live GL context. The thing to pin down is that every slot lands where it landed before. A check in game should put twelve different items on shelves facing all four directions, with fancy graphics on and off, and with at least one molecule or element stack in place. It should compare the positions and facings against the current build. A gap or overlap in any row or column would show that a call site passes the wrong offset pair or row height.

@@ -255,207 +255,74 @@
 		
 		switch(m){
 		case 0:
-		    slotEntity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-
-			GL11.glTranslated(x + ipotion1, y + 0.78F + optifineAdjust + minechemAdjust, z + kpotion1);
-			// Only when the flag read into fancyGraphics is set does the item turn by the shelf's
-			// yaw; otherwise it is drawn unturned.
-			if (fancyGraphics){
-				GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			
-			// Shrinks the item to 70 percent.
-			float itemscale1 = 0.7F;
-			GL11.glScalef(itemscale1, itemscale1, itemscale1);
-
-				itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();
+			renderShelfItem(slotEntity, x + ipotion1, y + 0.78F + optifineAdjust + minechemAdjust, z + kpotion1, fancyGraphics);
 			break;
 		case 1:
-			slotEntity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-			
-			GL11.glTranslated(x + ipotion2, y + 0.78F + optifineAdjust + minechemAdjust, z + kpotion2);
-			if (fancyGraphics){
-				GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			
-			float itemscale2 = 0.7F;
-			GL11.glScalef(itemscale2, itemscale2, itemscale2);
-
-				itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();
+			renderShelfItem(slotEntity, x + ipotion2, y + 0.78F + optifineAdjust + minechemAdjust, z + kpotion2, fancyGraphics);
 			break;
 		case 2:
-			slotEntity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-			
-			GL11.glTranslated(x + ipotion3, y + 0.78F + optifineAdjust + minechemAdjust, z + kpotion3);
-			if (fancyGraphics){
-				GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			
-			float itemscale3 = 0.7F;
-			GL11.glScalef(itemscale3, itemscale3, itemscale3);
-
-				itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();
+			renderShelfItem(slotEntity, x + ipotion3, y + 0.78F + optifineAdjust + minechemAdjust, z + kpotion3, fancyGraphics);
 			break;
 		case 3:
-			slotEntity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-			
-			GL11.glTranslated(x + ipotion4, y + 0.78F + optifineAdjust + minechemAdjust, z + kpotion4);
-			if (fancyGraphics){
-				GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			
-			float itemscale4 = 0.7F;
-			GL11.glScalef(itemscale4, itemscale4, itemscale4);
-
-				itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();
+			renderShelfItem(slotEntity, x + ipotion4, y + 0.78F + optifineAdjust + minechemAdjust, z + kpotion4, fancyGraphics);
 			break;
 		case 4:
-			slotEntity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-
 			// Middle row: same columns as the top row, 0.33 lower.
-			GL11.glTranslated(x + ipotion1, y + 0.45F + optifineAdjust + minechemAdjust, z + kpotion1);
-			if (fancyGraphics){
-				GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			
-			float itemscale5 = 0.7F;
-			GL11.glScalef(itemscale5, itemscale5, itemscale5);
-
-				itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();
+			renderShelfItem(slotEntity, x + ipotion1, y + 0.45F + optifineAdjust + minechemAdjust, z + kpotion1, fancyGraphics);
 			break;
 		case 5:
-			slotEntity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-			
-			GL11.glTranslated(x + ipotion2, y + 0.45F + optifineAdjust + minechemAdjust, z + kpotion2);
-			if (fancyGraphics){
-				GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			
-			float itemscale6 = 0.7F;
-			GL11.glScalef(itemscale6, itemscale6, itemscale6);
-
-				itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();
+			renderShelfItem(slotEntity, x + ipotion2, y + 0.45F + optifineAdjust + minechemAdjust, z + kpotion2, fancyGraphics);
 			break;
 		case 6:
-			slotEntity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-			
-			GL11.glTranslated(x + ipotion3, y + 0.45F + optifineAdjust + minechemAdjust, z + kpotion3);
-			if (fancyGraphics){
-				GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			
-			float itemscale7 = 0.7F;
-			GL11.glScalef(itemscale7, itemscale7, itemscale7);
-
-				itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();
+			renderShelfItem(slotEntity, x + ipotion3, y + 0.45F + optifineAdjust + minechemAdjust, z + kpotion3, fancyGraphics);
 			break;
 		case 7:
-			slotEntity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-			
-			GL11.glTranslated(x + ipotion4, y + 0.45F + optifineAdjust + minechemAdjust, z + kpotion4);
-			if (fancyGraphics){
-				GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			
-			float itemscale8 = 0.7F;
-			GL11.glScalef(itemscale8, itemscale8, itemscale8);
-
-				itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();
+			renderShelfItem(slotEntity, x + ipotion4, y + 0.45F + optifineAdjust + minechemAdjust, z + kpotion4, fancyGraphics);
 			break;
 		case 8:
-			slotEntity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-			
 			// Bottom row: 0.35 below the middle row.
-			GL11.glTranslated(x + ipotion1, y + 0.1F + optifineAdjust + minechemAdjust, z + kpotion1);
-			if (fancyGraphics){
-				GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			
-			float itemscale9 = 0.7F;
-			GL11.glScalef(itemscale9, itemscale9, itemscale9);
-
-				itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();
+			renderShelfItem(slotEntity, x + ipotion1, y + 0.1F + optifineAdjust + minechemAdjust, z + kpotion1, fancyGraphics);
 			break;
 		case 9:
-			slotEntity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-
-			GL11.glTranslated(x + ipotion2, y + 0.1F + optifineAdjust + minechemAdjust, z + kpotion2);
-			if (fancyGraphics){
-				GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			
-			float itemscale10 = 0.7F;
-			GL11.glScalef(itemscale10, itemscale10, itemscale10);
-
-				itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();
+			renderShelfItem(slotEntity, x + ipotion2, y + 0.1F + optifineAdjust + minechemAdjust, z + kpotion2, fancyGraphics);
 			break;
 		case 10:
-			slotEntity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-			
-			GL11.glTranslated(x + ipotion3, y + 0.1F + optifineAdjust + minechemAdjust, z + kpotion3);
-			if (fancyGraphics){
-				GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			
-			float itemscale11 = 0.7F;
-			GL11.glScalef(itemscale11, itemscale11, itemscale11);
-
-				itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();
+			renderShelfItem(slotEntity, x + ipotion3, y + 0.1F + optifineAdjust + minechemAdjust, z + kpotion3, fancyGraphics);
 			break;
 		case 11:
-			slotEntity.field_70290_d = 0.0F;
-			GL11.glPushMatrix();
-			
-			GL11.glTranslated(x + ipotion4, y + 0.1F + optifineAdjust + minechemAdjust, z + kpotion4);
-			if (fancyGraphics){
-				GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
-			}
-			
-			float itemscale12 = 0.7F;
-			GL11.glScalef(itemscale12, itemscale12, itemscale12);
-
-				itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			
-			GL11.glPopMatrix();
+			renderShelfItem(slotEntity, x + ipotion4, y + 0.1F + optifineAdjust + minechemAdjust, z + kpotion4, fancyGraphics);
 			break;
 
 	}//the switch end
 	}//each item render loop end
         
     }
+	
+	/**
+	 * Draws one shelf item at the given camera-relative position, the same way for every slot. It
+	 * sets field_70290_d to zero, turns by degreeAngle only when fancyGraphics is set, and shrinks
+	 * the item to 70 percent. The matrix is pushed and popped here, so each call leaves it as it
+	 * found it.
+	 */
+	private void renderShelfItem(EntityItem slotEntity, double itemX, double itemY, double itemZ, boolean fancyGraphics){
+		slotEntity.field_70290_d = 0.0F;
+		GL11.glPushMatrix();
+
+		GL11.glTranslated(itemX, itemY, itemZ);
+		// Only when the flag read into fancyGraphics is set does the item turn by the shelf's
+		// yaw; otherwise it is drawn unturned.
+		if (fancyGraphics){
+			GL11.glRotatef((float)degreeAngle, 0.0F, 1.0F, 0.0F);
+		}
+
+		// Shrinks the item to 70 percent.
+		float itemscale = 0.7F;
+		GL11.glScalef(itemscale, itemscale, itemscale);
+
+		itemRenderer.func_77014_a(slotEntity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+
+		GL11.glPopMatrix();
+	}
 	
     /**
      * Tests the stack's lower-cased string form, not its item type, so any stack whose toString
